The progress dialog works out its on-screen sizes by hand. It multiplies a bare 24 by the display density. It then sizes the ring as "padding times three", so the ring's size only exists as a multiple of the padding. Anyone who wants to change the padding also changes the ring without meaning to. The numbers carry no unit, and the code does not say that they are dp. I want both sizes stated on their own, in dp, and converted to pixels the standard platform way. The dialog should look the same as it does today.

Today the constructor reads the display density from the context's resources and multiplies 24 by it. It rounds the result into `padding` and uses that for all four sides of the content. The ring gets no size of its own. It is added with a `LinearLayout.LayoutParams` of `padding * 3` by `padding * 3`. Two separate design values, the content padding and the ring diameter, are therefore tied together through one local variable and a magic multiplier.

This causes two problems. First, the intent is hidden. A reader has to work out that 24 is meant as dp and that the ring is meant to be 72dp. Neither fact is written anywhere. Second, the values are coupled. If someone later changes the padding to 16dp to tighten the layout, the ring shrinks from 72dp to 48dp as a side effect. Nothing in the line that gets changed would warn about it.

The multiply-by-density line is also an idiom the platform already covers. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics is the standard way to turn a dp length into pixels. It says "this is dp" in its own arguments. I plan a small private static helper that takes the context and a dp value and returns whole pixels, using `Math.round` as the current code does. I will add the `android.util.TypedValue` import next to the existing android imports. I prefer this to inlining `applyDimension` twice in the constructor, because the call is long and both sizes need the same rounding.

The two sizes become named constants with a short comment each: 24dp of content padding and 72dp for the ring. The constructor then converts both through the helper into `padding` and a new local, `ringSize`. The ring's layout params use `ringSize` for width and height. The padding call on `content` still uses `padding` on all four sides. The message view, the cancel button, their order in the layout and the content gravity all stay as they are.

I considered moving these sizes into dimension resources. The dialog builds its whole view tree in code, though, and has no layout or dimens of its own. Adding resource entries would spread a purely local concern over several files. Constants in the class keep everything where it is used. They are private, so nothing outside depends on them.

There is one subtle difference to check: rounding. The old ring size rounds 24 times density first and then multiplies by three. The new one rounds 72 times density once. At common densities the results agree. At 1.5, the old code gives round(36) times 3, which is 108. The new code gives round(108), also 108. At 2.625 both give 189. At a density like 2.2 they differ slightly. The old code computes 52.8, rounds to 53 and multiplies to 159 pixels. The new code rounds 158.4 to 158. Padding is unchanged in every case, because it is still round(24 times density). So the only possible change is a ring that differs by one pixel and is closer to its true 72dp. I am fine with that, and it is the point of stating the size directly.

No public surface changes. `update`, `updateProgress`, `close`, both listener setters and the Builder keep their signatures and behaviour. The video trimmer and the player activity keep building the dialog and calling `update` or `updateProgress` exactly as before. The helper and constants are private and static, so they add nothing callers can see. No comment in the class mentions the sizes, so none becomes false.

A test would construct the dialog under a fixed display density and read back the ring's layout params and the content padding. At density 1.5, it should find 36 pixels of padding on each side and a 108-pixel square ring. At density 3, it should find 72 and 216. A third case at a non-standard density such as 2.2 would pin the single-rounding result of 158 pixels for the ring while the padding stays 53.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
         void onCancelClick();
     }
 
+    /** Padding around the dialog content, in dp. */
+    private static final int CONTENT_PADDING_DP = 24;
+    /** Width and height of the progress ring, in dp. */
+    private static final int RING_SIZE_DP = 72;
+
     private final RingProgressBar progressBar;
     private final TextView messageView;
     private OnCancelClickListener cancelClickListener;
@@ -28,7 +34,8 @@
         super(builder.context, builder.style);
         setCancelable(builder.cancelable);
         Context context = getContext();
-        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(context, CONTENT_PADDING_DP);
+        int ringSize = dpToPx(context, RING_SIZE_DP);
 
         progressBar = new RingProgressBar(context, null);
         messageView = new TextView(context);
@@ -45,10 +52,18 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setPadding(padding, padding, padding, padding);
-        content.addView(progressBar, new LinearLayout.LayoutParams(padding * 3, padding * 3));
+        content.addView(progressBar, new LinearLayout.LayoutParams(ringSize, ringSize));
         content.addView(messageView);
         content.addView(cancelButton);
         setContentView(content);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
